When the rank badge in a ranking row has no background, or one that cannot be recolored, binding crashes with a bare cast or null error that does not identify the badge. The failure should name the offending view and what it has as background, so that a layout mistake is quick to fix.

While binding a row, the adapter takes the background of `ranking_item_grade`, calls `mutate()` on it and casts the result straight to `GradientDrawable`. The requirement behind that cast is written only in a comment. The background presumably comes from the row layout, so someone restyling the badge can break the requirement without touching any Kotlin, and the compiler will not notice.

Take a badge whose background is a plain color, which Android represents as a `ColorDrawable`. Today the cast throws a `ClassCastException` that mentions the two drawable classes but not the view. With no background at all, `it.background` is null and the `mutate()` call throws a `NullPointerException`, which says even less. After the change both cases throw an `IllegalStateException`. For the plain color it says that the background of `ranking_item_grade` must be a `GradientDrawable`, but it is `android.graphics.drawable.ColorDrawable`. For the missing background the same sentence ends in "not set".

I considered a safe cast that simply skips the recoloring, but that would hide the mistake: the badges would lose their position colors and nobody would learn why. The wrong background is a programming error and not bad data, so failing at once is still right, and only the explanation needs to improve. I read the view name from the resources through `badge.id`, so the message stays correct if the id is renamed. The check goes into a small private function, which keeps the color selection in `convert` readable, and the comment there no longer has to explain a cast.

A `GradientDrawable` background is still mutated and then passed to `setColor`, so correctly styled rows look as they do now. The exception type does change, which matters only to code that catches the old types around binding, and that is unlikely. A test should bind a row with a `ColorDrawable` badge and one with a null background, and check that each message contains `ranking_item_grade` and the actual state. A third case should confirm that a shape background still binds.

@@ -26,6 +26,22 @@
         return getItem(position)?.id?.toLong() ?: 0L
     }
 
+    /**
+     * Returns the mutated background of the rank badge. Fails with a message that names the view
+     * and its actual background when that background is not a GradientDrawable.
+     */
+    private fun requireGradeBackground(badge: View): GradientDrawable {
+        val background = badge.background?.mutate()
+        if (background is GradientDrawable) {
+            return background
+        }
+        val viewName = badge.resources.getResourceEntryName(badge.id)
+        val actual = background?.javaClass?.name ?: "not set"
+        throw IllegalStateException(
+            "Background of $viewName must be a GradientDrawable (a <shape> drawable), but it is $actual"
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Book) {
         helper
@@ -39,11 +55,10 @@
             .into(view)
 
         // The background is mutated before it is recolored so that the change stays on this view's
-        // drawable. The cast requires the badge background to be a GradientDrawable. Rows 0 to 2
-        // get their own colors, and every later row is gray.
+        // drawable. Rows 0 to 2 get their own colors, and every later row is gray.
         helper.getView<android.view.View>(R.id.ranking_item_grade)
             .let {
-                (it.background.mutate() as GradientDrawable)
+                requireGradeBackground(it)
                     .setColor(
                         Color.parseColor(
                             when (helper.adapterPosition) {
